The score history page loses a whole page of entries when a single entry is odd. If one row comes back without a type, or with a creation date that is missing or not in the full date-and-time form, decorating that row fails, and the page's 20 rows are reported as if the request had failed. A user then sees gaps or an empty history even though the server answered. Each row should be handled on its own: known types still get their label, other rows simply show no label, and an unreadable date is shown as received.

When getData gets a successful page, it walks the result rows and adds two display fields to each one: typeStr, from the row's type, and createDateStr, a shortened version of createDate. The whole body of getData sits inside one try block whose catch prints the stack trace and falls through to return null. That same null is what the method returns when the server reports failure. So a problem in any single row turns a good response into what looks like a failed page.

There are two ways a row can throw today. The type test calls data.get("type").equals("jia") on the looked-up value. If a row has no type key, or the server sends it as null, that call throws a NullPointerException. The date line hands data.get("createDate") to ToolUtil.convertTime with the pattern yyyy-MM-dd HH:mm:ss. A missing date, or one without the time part, probably makes that conversion throw a parse error as well. Either way the loop stops part way, the catch runs, and all 20 rows of that page are dropped, including the ones that were already decorated.

The intent in the code is clear. Rows of type "jia" get 增加, rows of type "jian" get 扣除, and every other type gets no typeStr. The adapter maps typeStr to txtType, and SimpleAdapter shows an empty text for a key that is absent, so the code already expects rows without a label. A missing type should simply be one more case of "no label", not a failure. Likewise, a date that cannot be shortened is better shown as it came than not shown at all.

I want the decoration of each row to stand alone. I will move the type-to-label mapping into a small private helper that compares with the literal first, so "jia".equals(type) is false for a null type instead of throwing. It returns null for anything it does not know, and the loop only puts typeStr when there is a label. Unknown types still get no typeStr key, so what the list shows for them stays as before.

The date gets its own helper too. A null or empty createDate gives an empty string. Otherwise it calls ToolUtil.convertTime with the same two patterns as now, inside its own try, and returns the result. If the conversion throws, or probably returns null, the helper returns the original createDate unchanged. I print the stack trace in that catch, the same way the file already handles exceptions, so a malformed date still leaves a trace without costing the page.

I considered wrapping each loop iteration in its own try/catch and leaving the code as it is. That would stop one row from failing the page, but a row whose type test threw would then also lose its date, and the reason would be hidden behind a broad catch. It also does not fix the null-unsafe comparison, which is a plain bug and not something exceptional. Helpers that cannot throw on ordinary bad input are more honest. They also keep the loop to three readable statements.

While reworking the loop I also want to return the list that was actually decorated. The code now stores obj.getResultList() in a local that shadows the dataList field, decorates it, and then returns a second call to obj.getResultList(). That is probably the same list object. But if the getter ever builds a fresh list, the returned rows would have no typeStr or createDateStr at all. Renaming the local to rows and returning rows removes both the shadowing and that dependency. The field dataList that the adapter and PullLoadMoreView share is not touched.

What stays as it is: the request parameters, page and rows "20", the rule that setDataCount is called only when page is 1, and null as the result when obj.isSuccess() is false or when the response itself cannot be read. The activity is still opened the same way from the mine screen and from the account jobs test, and nothing in onCreate changes except a comment.

Take a normal row with type "jia" and createDate "2015-03-02 14:05:33". Under both the present lines and the new ones it gets typeStr 增加 and createDateStr "2015-03-02 14:05". Now take a page where the third row has no type. Today data.get("type") is null, the equals call throws, getData returns null, and none of the page's rows reach the list. With the new lines that row gets no typeStr, its date is shortened as usual, and all rows of the page are returned. A row with createDate "2015-03-02" probably makes convertTime throw today and again loses the page. With the change it shows "2015-03-02" in txtCreateDateStr, and a row with no createDate shows an empty date.

Several comments have to follow the change. The file header says getData adds display fields to each row. It should also say that a bad row is kept rather than failing its page. The adapter comment says the last two keys are only created in getData. It should now say that createDateStr is always set there, while typeStr can be absent. The comment inside the loop about the jia and jian labels and the one about dropping seconds move onto the helpers. The comment over return null still holds, but it should say that problems within one row no longer lead there.

Edge cases to keep in mind: a type of "jia" with different case or surrounding spaces still gets no label, as today, since I keep exact matching. An empty createDate gives an empty string rather than an attempt to parse it. A page whose result list is itself missing still ends in the outer catch and returns null. That is a failure of the response as a whole, not of one row, and I leave it as it is.

A test should pin down that a page containing a row without type, and a row with a date-only createDate, is still returned with all its rows. The row without type should have no typeStr. The date-only row should keep its date as received. Known rows should keep 增加, 扣除 and the minute-precision date. A failed server result should still give null.

@@ -3,7 +3,8 @@
  * onCreate binds a SimpleAdapter over dataList, adds the header and hands the list, adapter and
  * dataList to PullLoadMoreView, which pages through getData. LoadAccountAndScoreTask fills the
  * header score when it completes. getData posts the page number with 20 rows per page, records the
- * total count on page 1 and adds display fields to each row.
+ * total count on page 1 and adds display fields to each row. Each row is decorated on its own, so a
+ * row with a missing type or an unreadable date is still shown and never makes its page fail.
  */
 package com.galnoren.tdb.activity.user;
 
@@ -44,7 +45,8 @@
 		listView = (CustListView) findViewById(R.id.listView);
 		
 		// Keys map to view ids in order: desc to txtDesc, score to txtScore, createDateStr to
-		// txtCreateDateStr and typeStr to txtType. The last two keys are only created in getData.
+		// txtCreateDateStr and typeStr to txtType. The last two keys are only created in getData:
+		// createDateStr is set on every row, typeStr only on rows whose type has a label.
 		adapter = new SimpleAdapter(this,dataList,R.layout.user_integral_list_render,
 				new String[]{"desc","score","createDateStr","typeStr"},
 				new int[]{R.id.txtDesc,R.id.txtScore,R.id.txtCreateDateStr,R.id.txtType});
@@ -83,26 +85,56 @@
 				if(page==1){
 					loadMoreView.setDataCount(obj.getTotal());
 				}
-				List<Map<String, String>> dataList = obj.getResultList();
+				List<Map<String, String>> rows = obj.getResultList();
 				
-				for (Map<String, String> data : dataList) {
-					// "jia" rows get the label 增加 and "jian" rows get 扣除. Any other type gets no
-					// typeStr.
-					if(data.get("type").equals("jia")){
-						data.put("typeStr", "增加");
-					}else if(data.get("type").equals("jian")){
-						data.put("typeStr", "扣除");
+				for (Map<String, String> data : rows) {
+					// Neither helper throws on a bad row, so one odd row cannot cost the page.
+					String typeStr = typeLabel(data.get("type"));
+					if(typeStr != null){
+						data.put("typeStr", typeStr);
 					}
-					// Reformats yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, which drops the seconds.
-					data.put("createDateStr", ToolUtil.convertTime(data.get("createDate"),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+					data.put("createDateStr", formatCreateDate(data.get("createDate")));
 				}
-				return obj.getResultList();
+				return rows;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// null is returned both when the server reports failure and after an exception.
+		// null is returned both when the server reports failure and after an exception while
+		// reading the response. Problems within a single row no longer lead here.
 		return null;
 	}
 
+	/**
+	 * "jia" rows get the label 增加 and "jian" rows get 扣除. Any other or missing type gives null,
+	 * and such a row gets no typeStr.
+	 */
+	private String typeLabel(String type){
+		if("jia".equals(type)){
+			return "增加";
+		}else if("jian".equals(type)){
+			return "扣除";
+		}
+		return null;
+	}
+
+	/**
+	 * Reformats yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, which drops the seconds. A missing date
+	 * gives an empty string and a date that cannot be converted is shown as it came.
+	 */
+	private String formatCreateDate(String createDate){
+		if(createDate == null || createDate.length() == 0){
+			return "";
+		}
+		try {
+			String converted = ToolUtil.convertTime(createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
+			if(converted != null){
+				return converted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return createDate;
+	}
+
 }
